When a user deletes an entry from the lending history, the confirmation asks the same generic question whichever entry was picked. Deletion is irreversible, so the prompt should say whether a loan or a repayment is being removed and for how much. Zero-amount entries can keep today's wording.

Choosing delete passes only data.lendRecordId to deletePopup, which shows the fixed text "确定删除吗？删除后不可恢复" and calls viewModel.deleteLead on confirm. The dialog receives nothing but an id, so it has no way to describe the entry. A user who taps the wrong row sees exactly the prompt they would see for the right one, and the text itself warns that the removal cannot be undone.

The whole entry is already at hand where delete is chosen, so I pass that in place of its id. The sign of money gives the kind: positive is a loan, negative a repayment. Passing a ready-made sentence from the menu callback would also work, but it would put wording in the selection code, while deletePopup already owns the prompt. The amount goes through BigDecimalUtils.showText with two places, and Math.abs drops the minus sign, since the word for repayment already carries the direction.

With money at -300, the present prompt is "确定删除吗？删除后不可恢复"; the new one reads "确定删除金额为300.00的还款记录吗？删除后不可恢复", assuming showText pads to two places as I expect. With money at 500 the word becomes 借出 and the amount should read 500.00. With money at 0 there is no meaningful amount, so the generic sentence stays as it is.

One trap is the id inside onConfirm. The activity probably has its own lendRecordId for the record as a whole, so once the parameter of that name is gone, a bare lendRecordId could silently resolve to the wrong thing. The callback therefore has to read data.lendRecordId explicitly. A test should pin the three prompts for positive, negative and zero money, and check that confirming still deletes the id of the chosen entry, while dismissing the dialog deletes nothing.

@@ -138,7 +138,7 @@
                                         showPopup(true, 2, data,data.outDate,null,dataBean.amount,2);
                                     }
                                 } else if (1 == position) {
-                                    deletePopup(data.lendRecordId);
+                                    deletePopup(data);
                                 }
                             }
                         })
@@ -146,14 +146,22 @@
     }
 
     /**
-     * Deletion only happens after the user confirms; recordChanged then drives the reload.
-     */
-    private void deletePopup(String lendRecordId) {
-        new XPopup.Builder(this).asConfirm("", "确定删除吗？删除后不可恢复",
+     * Deletion only happens after the user confirms; recordChanged then drives the reload. The
+     * prompt names the entry by the sign of its money: positive is a loan, negative a repayment.
+     * An entry with zero money has no amount to show and keeps the plain text.
+     */
+    private void deletePopup(LeadRecordDataBean.DataBean.LendRecordEntitiesBean data) {
+        String content = "确定删除吗？删除后不可恢复";
+        if (data.money != 0) {
+            String kind = data.money > 0 ? "借出" : "还款";
+            content = "确定删除金额为" + BigDecimalUtils.showText(String.valueOf(Math.abs(data.money)), 2)
+                    + "的" + kind + "记录吗？删除后不可恢复";
+        }
+        new XPopup.Builder(this).asConfirm("", content,
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        viewModel.deleteLead(lendRecordId);
+                        viewModel.deleteLead(data.lendRecordId);
                     }
                 }).show();
     }
